A host that turns on the top bar and touches for an airport live player loses both in fullscreen, because the fullscreen player starts with its defaults and only receives the cover. The small window drops the touch setting in the same way.

Fullscreen should follow the tile by default, and hosts should be able to choose different controls for it. The small window should follow the tile's touch setting but stay without controls. The start button should be controllable separately from the top bar, following it by default. Changes to control visibility should show immediately, not at the next playback state change.

The player has two settings that decide what a user can do with it. `showTopView` decides whether the top bar and the start button are visible, and `enableTouch` decides whether child views receive touches. Both are plain properties that default to false, so a host has to turn each of them on deliberately.

The main gap is in `startWindowFullscreen`. The super call returns a separate `AirportMultiLiveVideoPlayer`, and the only thing passed to it afterwards is the cover, through `loadCoverImage(mCoverOriginUrl, mDefaultRes)`. Neither `showTopView` nor `enableTouch` is passed along, so the fullscreen player keeps its own defaults of false. Fullscreen is where controls matter most, because the back button probably sits in the top bar.

Take a tile with `showTopView = true` and `enableTouch = true` that goes fullscreen while playing. Under the present lines the fullscreen player has false for both, so its top bar and start button are set to `INVISIBLE` in `changeUiToPlayingShow`, and its children get no touches. Under the new lines it receives true for both, so both controls become `VISIBLE` and touches reach the children.

`showSmallVideo` has the same omission for touches. It hides the start button and sets `mStartButton` to null, which tells me the small window is meant to have no playback controls. I therefore pass on only `enableTouch` and leave `showTopView` at its default there. Copying everything would put a top bar into a window that is deliberately kept bare.

Copying the tile's values is the right default for fullscreen, but it is not enough. A common layout is a bare tile that swallows touches, so that the list can handle the click, combined with a fullscreen view that has all its controls. With copying alone, a tile with false and false still produces a fullscreen player with no visible bar and no touches. So I want an optional set of fullscreen values that replaces the tile's values when it is present.

I put those values in a small nested class, `WindowControls`, held in a nullable `fullscreenControls`. The alternative is one nullable property per setting with a fullscreen prefix, but then every combination has to be resolved separately. With one object the rule is short: use `fullscreenControls` if it is set, otherwise use the tile's current values. For the bare tile, `WindowControls(showTopView = true, enableTouch = true)` gives a usable fullscreen player while the tile itself stays as it is.

The second awkwardness is that `showTopView` also controls the start button. A live tile may well want its title bar without a large button over the picture, and today that cannot be expressed. I add a nullable `showStartButton`, where null means that the button follows `showTopView`. With `showTopView = true` and `showStartButton = false`, the bar is `VISIBLE` and the button is `INVISIBLE`. A host that never sets the new property gets the same pairing as now.

The third problem is timing. `showTopView` has no setter logic, and its value is read only inside the `changeUiTo*` overrides. A host that sets it to true on an idle player sees nothing until the next state change. This also matters for the fullscreen fix, because the values are passed on after the super call has returned, when the fullscreen player has probably gone through its UI transition already. Without an immediate refresh, the copied values could sit unused until the stream changes state.

Giving `showTopView` and `showStartButton` setters that reapply visibility solves both cases. The setters return early when the value is unchanged. Without that check, a list that rebinds the same value could bring back controls that the base class has hidden in the meantime. `enableTouch` needs no setter, since it is consulted when a touch arrives.

Six of the overrides contain the same pair of `setViewShowState` calls, and `changeUiToError` contains only the start button call. Now that the start button has its own rule, keeping seven copies of it would invite mistakes. I move the pair into one private function, `applyControlVisibility`, with a parameter that says whether the top bar is included. Hidden views still become `INVISIBLE` and not `GONE`, so the layout space is kept.

The error state needs care. At present `changeUiToError` leaves the top bar as the base class set it, and I keep that by passing false there. The setters have to respect the same rule, so they include the top bar only when `mCurrentState` is not `CURRENT_STATE_ERROR`. If a host sets `showTopView` to true on a failed player, the start button appears at once and the bar follows at the next non-error transition.

There is also an ordering detail when values are handed to another player. `showStartButton` is assigned before `showTopView`. If the order were reversed, a configuration with the bar on and the button off would briefly make the button visible before hiding it. As for the small window, its `mStartButton` is null, and the existing overrides already pass that field to `setViewShowState` in that condition, so the shared function adds no new case.

The generated view bindings hold this class as a public field type in at least two layouts, so the constructor and the existing property names and types have to stay as they are. The new properties default to null, which also suits any UI transition that runs while the base constructor is still executing. A host that adjusts the returned fullscreen player itself still has the last word, because the values are passed on before `startWindowFullscreen` returns. `fullscreenControls` is read only at that moment, so I document that replacing it later does not affect an open fullscreen player.

Tests should pin down the hand-over first: a tile with both settings true gives a fullscreen player with both true, and a bare tile with `fullscreenControls` set gives those values while the tile keeps false. They should check that the small player takes `enableTouch` but keeps `showTopView` false. Another case should change `showTopView` and `showStartButton` on an idle player and expect new visibilities without a state change. A last one should do the same in the error state and expect the top bar to be left alone.

@@ -1,7 +1,9 @@
 /*
  * A video player for list items, routed through PlayerManager by a key made of prefix, play
- * position and play tag, just like the media player above. Here showTopView controls both the top
- * bar and the start button, and hides them as INVISIBLE so they keep their layout space.
+ * position and play tag, just like the media player above. Here showTopView controls the top bar,
+ * and also the start button unless showStartButton is set. Hidden controls are INVISIBLE so they
+ * keep their layout space. The fullscreen player takes over these settings and enableTouch, or
+ * uses fullscreenControls when the host has set it; the small window takes over enableTouch only.
  * changeUiToPreparingShowCount counts how often the preparing state was shown. Touches stop at
  * this view unless enableTouch is set, and loadCoverImage depends on init having bound the cover
  * view.
@@ -42,7 +44,52 @@
     var mCoverOriginUrl: String? = null
     var mDefaultRes = 0
 
+    /**
+     * Control settings for one player window.
+     *
+     * @param showTopView whether the top bar is shown
+     * @param enableTouch whether child views receive touches
+     * @param showStartButton whether the start button is shown; null follows showTopView
+     */
+    class WindowControls(
+        val showTopView: Boolean,
+        val enableTouch: Boolean,
+        val showStartButton: Boolean? = null
+    )
+
+    /**
+     * Whether the top bar is shown. The start button follows this value while showStartButton is
+     * null. A new value is applied at once, except that the top bar is left alone in the error
+     * state.
+     */
     var showTopView = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyControlVisibility(mCurrentState != CURRENT_STATE_ERROR)
+        }
+
+    /**
+     * Whether the start button is shown, independently of the top bar. Null, the default, makes it
+     * follow showTopView. A new value is applied at once.
+     */
+    var showStartButton: Boolean? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyControlVisibility(mCurrentState != CURRENT_STATE_ERROR)
+        }
+
+    /**
+     * Control settings for the fullscreen player. Null, the default, makes fullscreen use this
+     * player's own settings. The value is read when fullscreen starts, so replacing it later does
+     * not change a fullscreen player that is already open.
+     */
+    var fullscreenControls: WindowControls? = null
 
     /**
      * Incremented after each base preparing transition; nothing in this class resets it.
@@ -51,7 +98,8 @@
 
     /**
      * False by default, so onInterceptTouchEvent returns true and child views get no touches until
-     * this is set.
+     * this is set. The small window takes over this value, and so does the fullscreen player unless
+     * fullscreenControls is set.
      */
     var enableTouch = false
 
@@ -91,6 +139,9 @@
         // calls on that player no longer refer to it.
         player.mStartButton.visibility = View.GONE
         player.mStartButton = null
+        // Only the touch setting is taken over; the small window stays without top bar and start
+        // button whatever this player shows.
+        player.enableTouch = enableTouch
         return player
     }
 
@@ -103,6 +154,8 @@
         val player = super.startWindowFullscreen(context, actionBar, statusBar) as AirportMultiLiveVideoPlayer
         // Loads the stored cover url and default resource into the fullscreen player's cover view.
         player.loadCoverImage(mCoverOriginUrl, mDefaultRes)
+        //全屏播放器沿用当前的控件设置，或使用单独指定的全屏设置
+        player.applyWindowControls(fullscreenControls ?: currentWindowControls())
         return player
     }
 
@@ -176,45 +229,67 @@
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
         changeUiToPreparingShowCount++
-        setViewShowState(mTopContainer, if (showTopView) VISIBLE else View.INVISIBLE)
-        setViewShowState(mStartButton, if (showTopView) VISIBLE else View.INVISIBLE)
+        applyControlVisibility()
     }
 
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
-        setViewShowState(mTopContainer, if (showTopView) VISIBLE else View.INVISIBLE)
-        setViewShowState(mStartButton, if (showTopView) VISIBLE else View.INVISIBLE)
+        applyControlVisibility()
     }
 
     override fun changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow()
-        setViewShowState(mTopContainer, if (showTopView) VISIBLE else View.INVISIBLE)
-        setViewShowState(mStartButton, if (showTopView) VISIBLE else View.INVISIBLE)
+        applyControlVisibility()
     }
 
     override fun changeUiToNormal() {
         super.changeUiToNormal()
-        setViewShowState(mTopContainer, if (showTopView) VISIBLE else View.INVISIBLE)
-        setViewShowState(mStartButton, if (showTopView) VISIBLE else View.INVISIBLE)
+        applyControlVisibility()
     }
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
-        setViewShowState(mTopContainer, if (showTopView) VISIBLE else View.INVISIBLE)
-        setViewShowState(mStartButton, if (showTopView) VISIBLE else View.INVISIBLE)
+        applyControlVisibility()
     }
 
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
-        setViewShowState(mTopContainer, if (showTopView) VISIBLE else View.INVISIBLE)
-        setViewShowState(mStartButton, if (showTopView) VISIBLE else View.INVISIBLE)
+        applyControlVisibility()
     }
 
     override fun changeUiToError() {
         super.changeUiToError()
         // Error adjusts only the start button; the top bar keeps the base error state.
-        setViewShowState(mStartButton, if (showTopView) VISIBLE else View.INVISIBLE)
-    }
+        applyControlVisibility(false)
+    }
+
+    /**
+     * Shows or hides the start button, and the top bar if includeTopBar is true, according to the
+     * current settings. Hidden views become INVISIBLE and keep their layout space.
+     */
+    private fun applyControlVisibility(includeTopBar: Boolean = true) {
+        if (includeTopBar) {
+            setViewShowState(mTopContainer, if (showTopView) VISIBLE else View.INVISIBLE)
+        }
+        val startButtonShown = showStartButton ?: showTopView
+        setViewShowState(mStartButton, if (startButtonShown) VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * The settings this player uses itself, in the form that another window's player can take over.
+     */
+    private fun currentWindowControls(): WindowControls {
+        return WindowControls(showTopView, enableTouch, showStartButton)
+    }
+
+    private fun applyWindowControls(controls: WindowControls) {
+        enableTouch = controls.enableTouch
+        // The start button setting goes first, so a button that should stay hidden is not shown
+        // for a moment when showTopView turns true.
+        showStartButton = controls.showStartButton
+        showTopView = controls.showTopView
+    }
+
     override fun getTitleTextView(): TextView {
         return super.getTitleTextView()
     }
